The timer command screen sets up its mode, wind speed, wind direction and lock-mode rows with four near-identical copies of the same code. Each copy creates the horizontal list, matches the restored value to an index and configures the adapter. The copies differ only in which list, saved value, row and type number they use. Any fix to how a saved value is matched, or how a row is configured, has to be made four times and can easily drift between rows. The setup should live in one place, and every row should behave exactly as it does today.

Today updateMode, updateSpeed, updateDirection and updateLock each do the same work inside their `size() > 0` branch. They set a horizontal LinearLayoutManager on the row's RecyclerView and create a CommandAdapter with `this` and `handler`. They attach that adapter, then walk the group's command list to find the last entry whose value equals the restored string. Finally they call setType, setSelectedIndex, setDataSetList and notifyDataSetChanged on the adapter. The only inputs that change between the four copies are the RecyclerView, the command list, the restored value (mode, speed, direction or lock) and the type number, 0 to 3. The rows need nothing different beyond those inputs.

That sameness matters because the type number and the selection index carry weight elsewhere. mainHandlerMessage routes taps back by msg.what. saveData indexes into modeCommands, speedCommands and the other lists with getSelectedIndex. If one copy ever matched values differently, for example stopping at the first match or comparing the other way round, the restored highlight and the saved command would disagree for that row only. Four copies make that kind of drift easy.

I plan to pull the shared block into one private helper. It takes the RecyclerView, the command list, the saved value and the type, performs the same steps in the same order, and returns the configured adapter. Each update method keeps its own if/else on the list size and its own row visibility call. Inside the branch it assigns the returned adapter to its field. updateMode keeps its comment about type 0 being what mainHandlerMessage matches, now placed just above the call. The javadocs on updateSpeed, updateDirection and updateLock say "same pattern" with their type numbers, and they stay true. The helper gets its own short javadoc that states the last-match rule and the -1 result.

I considered going further and folding the visibility handling into the helper as well. The helper would then return null for an empty list, and each update method would shrink to one line. I am keeping the visibility in the update methods. The hide-or-show decision is per row, and initView relies on it to show mode, speed and direction again for floor heating when the command list holds those codes. Keeping that decision visible next to each row's field is clearer than a helper that both touches layout and returns null. A table of rows keyed by type would remove even more, but it would turn four readable fields into lookups. saveData and mainHandlerMessage read those fields directly, so that is more churn than the duplication warrants.

Call order is the main edge to watch. Before, the field such as modeAdapter was assigned immediately after construction, before setAdapter and the rest of the setup. Now the field is assigned only when the helper returns. Everything runs synchronously on the main thread inside initCommand, which initView calls. A handler message from a tap cannot be processed in between, so nothing reads a half-built adapter through the field. The calls on the adapter itself keep the same order: layout manager, construction, setAdapter, then setType, setSelectedIndex, setDataSetList and notifyDataSetChanged.

The matching rule must stay exactly "last match wins, -1 if none or if the saved value is null". The loop keeps no break and keeps `savedValue.equals(command.getValue())` with the saved value on the left. That way a command with a null value still cannot throw, just as before.

Take modeCommands with values "auto", "cold" and "hot", and a restored mode of "cold". Today updateMode sets selectedIndex to 1 and gives the adapter type 0. With the helper, the call with rvMode, modeCommands, "cold" and 0 also yields an adapter with type 0 and selected index 1. saveData then still reads modeCommands.get(1). Now take lockCommands whose values are "unlock", "lock" and "lock", with a restored lock of "lock". The old loop ends at index 2 because it never breaks, and the helper's loop does the same, so the lock row again starts at index 2 with type 3.

When the saved value is null, as for a new timer with no restored commands, both versions skip the loop and pass -1. saveData's `getSelectedIndex() != -1` checks then skip that group. When a group's list is empty, the update method still takes its else branch, hides the row and never assigns the field. That field stays null, and saveData's null checks keep working unchanged.

Nothing else has to change. The helper uses only LinearLayoutManager, RecyclerView, CommandAdapter and DeviceCommand, which are already imported. The update methods keep their names and are still private, and the bound view fields are untouched, so the generated binding class still compiles against the same fields. The helper goes just before saveData's javadoc, next to the other setup methods.

A test should pin down a few things. For each of the four rows, a restored value selects the last matching index, and a null or unmatched value selects -1. Each adapter carries its own type, so a tap message with what equal to 1 updates only the speed adapter. An empty command list for a group leaves its adapter null and its row hidden. A round trip through saveData with a restored setting should also produce the same command list and label as it does now.

@@ -359,22 +359,8 @@
     private void updateMode() {
         if (modeCommands.size() > 0) {
             llMode.setVisibility(View.VISIBLE);
-            rvMode.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            modeAdapter = new CommandAdapter(this, handler);
-            rvMode.setAdapter(modeAdapter);
-
-            int selectedIndex = -1;
-            if (mode != null) {
-                for (int i = 0; i < modeCommands.size(); i++) {
-                    DeviceCommand deviceCommand = modeCommands.get(i);
-                    if (mode.equals(deviceCommand.getValue())) selectedIndex = i;
-                }
-            }
             // Type 0 is the value mainHandlerMessage matches to route taps back to this adapter.
-            modeAdapter.setType(0);
-            modeAdapter.setSelectedIndex(selectedIndex);
-            modeAdapter.setDataSetList(modeCommands);
-            modeAdapter.notifyDataSetChanged();
+            modeAdapter = bindCommandList(rvMode, modeCommands, mode, 0);
         } else {
             llMode.setVisibility(View.GONE);
         }
@@ -386,21 +372,7 @@
     private void updateSpeed() {
         if (speedCommands.size() > 0) {
             llSpeed.setVisibility(View.VISIBLE);
-            rvSpeed.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            speedAdapter = new CommandAdapter(this, handler);
-            rvSpeed.setAdapter(speedAdapter);
-
-            int selectedIndex = -1;
-            if (speed != null) {
-                for (int i = 0; i < speedCommands.size(); i++) {
-                    DeviceCommand deviceCommand = speedCommands.get(i);
-                    if (speed.equals(deviceCommand.getValue())) selectedIndex = i;
-                }
-            }
-            speedAdapter.setType(1);
-            speedAdapter.setSelectedIndex(selectedIndex);
-            speedAdapter.setDataSetList(speedCommands);
-            speedAdapter.notifyDataSetChanged();
+            speedAdapter = bindCommandList(rvSpeed, speedCommands, speed, 1);
         } else {
             llSpeed.setVisibility(View.GONE);
         }
@@ -412,21 +384,7 @@
     private void updateDirection() {
         if (directionCommands.size() > 0) {
             llDirection.setVisibility(View.VISIBLE);
-            rvDirection.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            directionAdapter = new CommandAdapter(this, handler);
-            rvDirection.setAdapter(directionAdapter);
-
-            int selectedIndex = -1;
-            if (direction != null) {
-                for (int i = 0; i < directionCommands.size(); i++) {
-                    DeviceCommand deviceCommand = directionCommands.get(i);
-                    if (direction.equals(deviceCommand.getValue())) selectedIndex = i;
-                }
-            }
-            directionAdapter.setType(2);
-            directionAdapter.setSelectedIndex(selectedIndex);
-            directionAdapter.setDataSetList(directionCommands);
-            directionAdapter.notifyDataSetChanged();
+            directionAdapter = bindCommandList(rvDirection, directionCommands, direction, 2);
         } else {
             llDirection.setVisibility(View.GONE);
         }
@@ -439,24 +397,34 @@
     private void updateLock() {
         if (lockCommands.size() > 0) {
             llLock.setVisibility(View.VISIBLE);
-            rvLock.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            lockAdapter = new CommandAdapter(this, handler);
-            rvLock.setAdapter(lockAdapter);
-
-            int selectedIndex = -1;
-            if (lock != null) {
-                for (int i = 0; i < lockCommands.size(); i++) {
-                    DeviceCommand deviceCommand = lockCommands.get(i);
-                    if (lock.equals(deviceCommand.getValue())) selectedIndex = i;
-                }
-            }
-            lockAdapter.setType(3);
-            lockAdapter.setSelectedIndex(selectedIndex);
-            lockAdapter.setDataSetList(lockCommands);
-            lockAdapter.notifyDataSetChanged();
+            lockAdapter = bindCommandList(rvLock, lockCommands, lock, 3);
         } else {
             llLock.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up one horizontal command row and returns its adapter. The selected index is the last
+     * entry whose value equals savedValue, or -1 when savedValue is null or matches nothing. type
+     * is the value mainHandlerMessage matches to route taps back to the adapter.
+     */
+    private CommandAdapter bindCommandList(RecyclerView recyclerView, List<DeviceCommand> commands, String savedValue, int type) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        CommandAdapter adapter = new CommandAdapter(this, handler);
+        recyclerView.setAdapter(adapter);
+
+        int selectedIndex = -1;
+        if (savedValue != null) {
+            for (int i = 0; i < commands.size(); i++) {
+                DeviceCommand deviceCommand = commands.get(i);
+                if (savedValue.equals(deviceCommand.getValue())) selectedIndex = i;
+            }
+        }
+        adapter.setType(type);
+        adapter.setSelectedIndex(selectedIndex);
+        adapter.setDataSetList(commands);
+        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     /**
